The countdown on the game selection screen looks the same from its first second to its last. A player who is still choosing gets no hint that the round is about to close unless they happen to be reading the digits.

Make the end of the countdown stand out. In the last five minutes it should change to amber, and in the last minute to red. On entering each of these periods the player should get one short message saying how soon the game closes. Rotating the screen must not repeat a message. The countdown text itself stays as it is.

The countdown has one output today. Each call of onTick formats millisUntilFinished as hours, minutes and seconds and puts the string, with " Sec" behind it, into tvTime. No branch depends on how much time is left, so three hours and three seconds are presented in the same way. A player who is busy choosing has to read the digits and judge them alone. That is the gap I want to close, and onTick is the natural place to start from because it already receives the one number that matters.

I want two periods, not one. Five minutes is early enough to finish a choice without rushing, and one minute is the point where starting something new is probably pointless. A single limit would either come too late to be useful or lose its force by the time the end is really near. Amber and then red express that order without any explanation.

Colour alone is not enough, because it only helps someone who is looking at the countdown, and some players do not tell amber and red apart easily. So each period also begins with a toast. A dialog would force a tap at exactly the moment when time is short, and a permanent extra label would need a layout change. A toast goes away by itself and leaves the buttons usable.

The check has to be a comparison with a limit, not a test for an exact value. CountDownTimer does not promise to tick on round numbers, and the first tick may arrive with any amount left, since the screen can be opened late in a round. With "at or below the limit", every tick inside the period qualifies. The smaller limit must be tested first, because 45000 ms is below both limits and should count as the last minute.

Since every tick in a period qualifies, the toast needs a memory or it would appear every second. I keep the limit that was last announced, in warnedLimit, and speak only when the current limit is lower than that. It starts at Long.MAX_VALUE, which is above both limits, so the first warning always gets through. One number covers both periods and also gives the right answer when the five-minute period is skipped: with 30000 ms left on the first tick, only the last-minute message appears, and no outdated one comes before or after it.

The colour must not share that condition. A recreated activity inflates a new binding, and its tvTime starts with the colour from the layout even though the message has already been given. So the colour is applied on every tick inside a period, before the check on the message. Setting the same colour once a second costs next to nothing, and it spares me a second piece of state.

Rotation is the reason for saving warnedLimit in the instance state. A plain field would go back to its starting value in the new activity, and the player would be told again on every turn of the device. I read it back straight after setContentView, so it is in place before any tick can run. When there is no saved state, or the key is absent, the value falls back to NOT_WARNED, which is the behaviour of a fresh screen. Someone who opens a different game gets a new activity and so gets fresh warnings.

The wording of the message needs some care, because the first tick inside a period can fall anywhere in it. A fixed "5 minutes" would be wrong for a player who opens the screen with 150000 ms left. I round up to whole minutes and say "within", which holds for any value: 150000 ms becomes "within 3 minutes", and 299000 ms becomes "within 5 minutes". In the amber period the value is always above 60000 ms, so the rounded number is at least 2 and the plural is right. In the red period it can only be one minute, so that sentence is fixed.

Take 299000 ms as a full example. Today the tick prints 00:04:59 Sec in the usual colour and nothing else happens. Afterwards it prints the same 00:04:59 Sec, in amber, and if nothing has been announced yet a toast says "This game closes within 5 minutes." The next tick, at about 298000 ms, keeps the amber and stays quiet. At 45000 ms the text is 00:00:45 Sec both now and then, but afterwards it is red, and the toast says "This game closes within 1 minute." if that has not been said before.

The edges follow from the comparisons. Exactly 300000 ms counts as closing soon, while 300001 ms does not, although both print 00:05:00 Sec. Exactly 60000 ms is already the last minute, and 60001 ms is still amber with a message of 2 minutes. A long wait such as the 3725000 ms from the comment in onTick returns early, so neither the colour nor the saved value is touched.

For callers nothing changes. GameDataAdapter opens this screen with an ordinary intent, and PlayTest builds it with a close time; neither has anything new to pass. The formatting code stays as it is, so a check on the countdown text keeps its result. The message is written in the code, just as " Sec" is, which keeps the work within this class. I take tvTime to be an ordinary text view, as its use with setText suggests, and the amber still has to be looked at against the real background.

A test should pin down four things: no toast and an unchanged colour well above five minutes, amber with one toast just inside the first limit, red with one toast just inside the second, and silence with the colour still applied after the activity is recreated. I would also cover a start inside the last minute, which must give exactly one message. Letting several ticks pass in each case matters most, since a repeated toast is the likeliest mistake here.

@@ -1,9 +1,11 @@
 package com.sybelio
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -16,6 +18,23 @@
 import java.util.concurrent.TimeUnit
 
 class SelectGame : AppCompatActivity() {
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+
+        // The countdown is amber in the last five minutes and red in the last one.
+        private const val CLOSING_SOON_MS = 5 * MINUTE_MS
+        private const val LAST_CALL_MS = MINUTE_MS
+        private val CLOSING_SOON_COLOR = Color.rgb(255, 143, 0)
+        private const val LAST_CALL_COLOR = Color.RED
+
+        // Value of warnedLimit before the first warning. It is above both limits, so the first
+        // warning always gets through.
+        private const val NOT_WARNED = Long.MAX_VALUE
+
+        // Key of warnedLimit in the saved state of this screen.
+        private const val KEY_WARNED_LIMIT = "warnedLimit"
+    }
+
     lateinit var selectBinding: ActivitySelectGameBinding
     lateinit var gameName: String
     private lateinit var gameType: String
@@ -23,10 +42,16 @@
     private var timer: MyCounter? = null
     private var closesAt = 0L
 
+    // The limit the player was last warned about: CLOSING_SOON_MS, LAST_CALL_MS or NOT_WARNED.
+    private var warnedLimit = NOT_WARNED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectBinding = ActivitySelectGameBinding.inflate(layoutInflater)
         setContentView(selectBinding.root)
+
+        // After a rotation the player is not told again what was already said.
+        warnedLimit = savedInstanceState?.getLong(KEY_WARNED_LIMIT, NOT_WARNED) ?: NOT_WARNED
 
         val bundle = intent.extras
         if (bundle != null) {
@@ -89,11 +114,50 @@
         timer!!.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WARNED_LIMIT, warnedLimit)
+    }
+
+    /**
+     * Colours the countdown when the game is about to close and tells the player once per limit.
+     */
+    private fun showClosingWarning(millisLeft: Long) {
+        // The smaller limit comes first, since the last minute is also within the last five.
+        val limit = when {
+            millisLeft <= LAST_CALL_MS -> LAST_CALL_MS
+            millisLeft <= CLOSING_SOON_MS -> CLOSING_SOON_MS
+            else -> return
+        }
+
+        // The colour is set on every tick, because a recreated screen starts with the layout's
+        // colour even if the message was already shown.
+        selectBinding.tvTime.setTextColor(
+            if (limit == LAST_CALL_MS) LAST_CALL_COLOR else CLOSING_SOON_COLOR
+        )
+
+        if (limit >= warnedLimit) {
+            return
+        }
+        warnedLimit = limit
+
+        val message = if (limit == LAST_CALL_MS) {
+            "This game closes within 1 minute."
+        } else {
+            // Rounded up to whole minutes. Example: 150000 ms gives 3.
+            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft + MINUTE_MS - 1)
+            "This game closes within $minutesLeft minutes."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     inner class MyCounter(
         millisInFuture: Long,
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            showClosingWarning(millisUntilFinished)
+
             // Prints hours, then the minutes and seconds left over. Example: 3725000 ms prints
             // 01:02:05 Sec.
             selectBinding.tvTime.setText(
